The small error counter shows only a short text on a coloured background. Someone using a screen reader hears that bare text, cannot tell errors from warnings, gets no hint that the counter is a control, and is told nothing when the totals change.

Make the counter usable without sight. It should be described in words, for example "2 errors and 1 warning", and be presented as a button. New totals should be announced when they differ from the previous ones, including when they drop to none. A clean first state stays silent, and nothing visible changes.

The counter is a text view that receives `fieldSpec.text()` and a background chosen from two numbers, `hint` and `warn`. That is all the information it carries. A sighted user reads the colour to learn whether the figure stands for errors, warnings or both. The accessibility layer knows nothing of background drawables, so a screen reader speaks only the text and loses the distinction.

Two further gaps sit beside that one. The view gets a click listener, yet it is still a text view, so its reported class says text and not control. And when a new spec arrives, the code sets the text and stores `holder.current`, but nothing in those lines speaks up. A user whose focus is elsewhere has no reason to suspect that the totals have moved.

Before writing any words I have to be sure which number is which, because the local names mislead. `hint` comes from `fieldSpec.count` and `warn` from `fieldSpec.bound`. The comment next to the background choice says that hints alone give the warning background and that both together give the warning-error one. So `hint` is the number of warnings and `warn` is the number of errors. Swapping them would be the easiest mistake here, so I spell the meaning out in the comment above the two values. I leave the names alone, since renaming them would touch lines that this feature does not need.

For the wording I want one function that turns the two totals into a phrase, used by both the description and the announcement so that they cannot drift apart. It mentions only the positive parts, joins them with "and", and uses the singular for one. If neither total is positive it says "No errors or warnings". Testing for greater than zero matches how the existing comment describes the numbers being judged, so a negative value, should one ever come in, reads as none.

Take a spec with `bound` 2 and `count` 1. Today the view gets whatever `fieldSpec.text()` returns, and that is also all a screen reader has to go on. With the new description the visible text is the same, but the spoken form is "2 errors and 1 warning". With `bound` 0 and `count` 1 it becomes "1 warning", so the information that today lives only in the background colour is now spoken too.

The description belongs right after `tv.text` is set and not where the view is built. The view is kept between specs, so a description written once at creation would go stale at the next update. Setting it next to the text means that both always come from the same spec.

The role is different, because it never changes. I set an accessibility delegate once, at creation, which calls the default implementation first and then reports the class name of a button. Replacing the text view with a real button would also work, but it would bring its own padding, minimum size and state styling to a counter that is a 24dp square. It would also defeat the cast to `AppCompatTextView` that the update relies on. The delegate keeps no state, so a single shared object is enough.

For changes, the obvious tool is a polite live region on the text view. I decide against it for two reasons. The text is assigned on every spec, whether or not it differs, and I am not certain that every screen reader ignores repeated events from that. More importantly, a live region can only speak while its view exists, and the counter reference is cleared to null in the branch just above the update. That is probably exactly the moment when the last error goes away, and it deserves to be heard.

So I announce through `row`, the container, which outlives the views placed inside it. The call sits after both display modes have been handled and before `holder.current` is overwritten. It compares the phrase for the new spec with the phrase for `prior`, and speaks only if they differ. Because it is placed outside the branches, it covers the counter and the larger label view alike. Switching between the two with equal totals stays quiet.

A missing previous spec counts as zero errors and zero warnings. Opening a screen with nothing wrong therefore says nothing, while a first spec with `bound` 2 and `count` 0 announces "2 errors". If the next spec has the same totals there is no second announcement, and if it then falls to zero for both, the row announces "No errors or warnings". Under the present lines all three steps pass in silence. If errors arrive one at a time in quick succession, each new total is announced. I accept that for now, because delaying speech would need a timer and a cancellation rule that nothing here calls for yet.

Two assumptions need checking. I pass `count` and `bound` as Int, which is probably what they are, since they are compared with zero. The phrases are English literals in the code, not string resources, because this change stays within this one file. If the counter is ever shown to end users in other languages, the phrases should move to resources. The platform also drops an announcement from a view that has no parent, so a first spec handled before the row is attached would go unspoken, though the description would still be right.

A test should pin the phrases for 0 and 0, 1 and 0, 0 and 1, and 2 and 1, with errors and warnings given in that order, because the swap is the likeliest regression. It should check that the counter's description follows a second spec when the view is reused, and that the node info reports a button. With accessibility enabled, it should see one announcement for changed totals, none for a repeated spec or a clean first one, and one when the totals return to zero. Visible text and background stay untouched by all of this, which the same test can confirm cheaply.

@@ -13,7 +13,10 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import binary.MemberAnnotations
 import binary.MemberSignature
@@ -528,8 +531,9 @@
                     holder.label?.let(row::removeView)
                     holder.label = null
                 }
-                // hint and warn are compared with zero below to choose the label text and the
-                // counter style.
+                // hint is the number of warnings and warn the number of errors. Both are compared
+                // with zero below to choose the label text and the counter style, and both are
+                // put into words for screen readers.
                 val hint = fieldSpec.count
                 val warn = fieldSpec.bound
                 if (changed) {
@@ -562,6 +566,9 @@
                             tv.setTextColor(Color.BLACK)
                             tv.setGravity(Gravity.CENTER)
                             tv.setElevation(tv.getResources().getDimension(R.dimen.div_shadow_elevation))
+                            // The counter reacts to clicks, so screen readers are told that it is
+                            // a button and not plain text.
+                            tv.setAccessibilityDelegate(CounterButtonDelegate)
                             tv.setOnClickListener(com.applovin.mediation.nativeAds.a_2(holder, 7))
                             val metrics = row.getContext().getResources().displayMetrics
                             // The counter is a 24dp square with 8dp margins on every side,
@@ -587,6 +594,10 @@
                     }
                     (holder.view?.getChildAt(0) as? AppCompatTextView)?.let { tv ->
                         tv.text = fieldSpec.text()
+                        // The background alone tells errors from warnings, so the description
+                        // spells both totals out. It is set on every spec because the view is
+                        // reused.
+                        tv.contentDescription = describeTotals(warn, hint)
                         // Both counts positive gives the warning-error background, hints alone
                         // give the warning background, and everything else gets the error
                         // background.
@@ -594,7 +605,9 @@
                         tv.setBackgroundResource(color)
                     }
                 }
-                // Stored last so the next call can compare its flag with this spec.
+                // Runs for the counter and the label alike, after the views match the new spec.
+                announceTotals(row, prior, fieldSpec)
+                // Stored last so the next call can compare its flag and totals with this spec.
                 holder.current = fieldSpec
                 return Unit
             }
@@ -801,4 +814,50 @@
         }
         return Unit
     }
+
+    /**
+     * Announces the totals of [spec] through [row] when they read differently from those of
+     * [prior]. Without a prior spec the comparison is with zero errors and zero warnings, so a
+     * clean first spec stays silent. The row speaks because it outlives the counter and label
+     * views, which may be gone by the time the totals drop to zero.
+     */
+    private fun announceTotals(row: View, prior: FieldSpec?, spec: FieldSpec) {
+        val totals = describeTotals(spec.bound, spec.count)
+        val priorTotals = describeTotals(prior?.bound ?: 0, prior?.count ?: 0)
+        if (totals != priorTotals) {
+            row.announceForAccessibility(totals)
+        }
+    }
+
+    /**
+     * Puts the totals into words, naming only the positive ones: 2 errors and 1 warning give
+     * "2 errors and 1 warning", and 0 errors and 1 warning give "1 warning".
+     */
+    private fun describeTotals(errors: Int, warnings: Int): String {
+        val parts = ArrayList<String>(2)
+        if (errors > 0) {
+            parts.add(quantity(errors, "error"))
+        }
+        if (warnings > 0) {
+            parts.add(quantity(warnings, "warning"))
+        }
+        return if (parts.isEmpty()) "No errors or warnings" else parts.joinToString(" and ")
+    }
+
+    /** Joins the count and the noun, adding a plural s unless the count is 1. */
+    private fun quantity(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Reports the error counter as a button to accessibility services. It holds no state, so all
+     * counters share it.
+     */
+    private object CounterButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
